When a launched task moves a paged list to an item, it can only land on the very start of that item. The offset is fixed at zero, so a caller that knows the list was part-way through item 5 cannot bring it back there; the list snaps to the item's top edge and the reader loses their place. Let callers ask for an offset into the item along with its index, and keep pending prefetches when the list already sits at exactly that spot. Every existing way of creating the task must behave as it does today.

Variant 14 is the list jump. It takes a PagedListState as payload, compares the current scroll position with index and zero, cancels prefetching if they differ, then calls position.update(index, 0), clears the anchor key and forces a remeasure when remeasurement is set. The item is a parameter, but the distance into the item is not: zero stands literally in both the check and the update. The position object itself tracks an offset through offsetState, so the list can represent a place inside an item and only this task has no way to ask for one.

The cause sits in the constructors rather than in the jump itself. The widest one accepts payload, index, completion and variant, and the fields hold exactly payload, index and variant. There is nowhere for an offset to travel. Whatever I do in the branch, the value first has to enter through construction and be stored next to index, since those fields are all the body has to work from apart from the launch receiver.

The least obvious step is n. The header comment says that n makes a fresh copy and that e drives that copy through p, so the instance a caller builds is not the one whose body runs. Today n rebuilds from payload, index, completion and variant. If I store an offset and forget to pass it there, the copy falls back to zero and the feature silently does nothing. So n has to call the constructor that takes both numbers, with the completion it was given.

For the shape of the constructor I put offset right after index, because the two describe one target. The existing four-argument constructor stays with the same parameter order and forwards an offset of zero. The field assignments live in the single constructor that calls super, so there is still just one place that fills the state. With five arguments against four, no call can be ambiguous between the two integer parameters.

A default value on the existing constructor looks shorter, but it is the wrong tool here. ActionRunner and DispatchAction are Java files, and Java does not see Kotlin defaults without extra annotations; the plain four-argument signature would also disappear from the class for anything already built against it. An explicit overload keeps every current form callable from both languages. The calls I know of use the three-argument form with variants 0 and 5 and the two-argument form, and none of those needs touching.

Another route the code suggests is a new variant number for a jump with an offset. I reject that because the comment on the else branch says any number without its own branch runs the settle animation. Claiming a fresh number would change what that number means today, and it would give two variants that differ in one integer. Variant 14 already is the jump; it only lacks half of its target.

I also consider wrapping the list state and the offset in a small payload type. That would make variant 14 accept two payload shapes, or break the callers that hand over a bare PagedListState. A mutable property set after construction is no better: n builds its copy from constructor arguments, so the property would need separate copying, much as scope is set by hand. A read-only field beside index is the plainest fit.

Inside the jump, the check and the update have to move together. Take a list sitting at item 5 with offset 0 and a request for item 5 at offset 12. If only the update learned about the offset, the check would still compare against zero, find nothing different, and leave the pending prefetch requests alone while the list moves. Comparing against the stored offset gives 0 against 12, so the requests are cancelled before the move, which is what the check is for.

The opposite case matters just as much. With the list at item 5, offset 12, today's jump to index 5 finds 12 unequal to 0, cancels all requests, clears currentRequest and updates the position to item 5 at 0. The reader's place is lost. With an offset of 12 asked for, both comparisons come out equal, prefetching carries on, and the position is updated to item 5 at 12. Through the four-argument form, the same starting point still gives the cancel and the landing at 0.

I want the jump in a private function of its own instead of leaving it inline in the when. The comparison and the write must always use the same pair, and that rule is easier to see and keep in one short function that states it than in the middle of a long dispatch. The branch then casts the payload and hands it over, so a payload of the wrong type still throws ClassCastException at that cast. Nothing in the sequence appears to need suspension, so a plain function is enough.

The order of steps stays as it is: compare, possibly cancel, update, clear the anchor key, remeasure. I keep the comparison as one short-circuiting condition and do not read both values up front. Today the offset state is read only when the index matches, and these are Compose state objects, where an additional read can matter to whoever observes them. There is no reason to alter that while widening the target.

I do not clamp or reject offsets. The task has no idea how tall an item is, and an offset larger than the item is probably sorted out when the list is measured again. Negative values are similar: whether position.update accepts them still has to be checked, but guessing a rule here could contradict the list's own. The value goes through unchanged, and the function comment says that it uses the same measure as offsetState, so callers know what to pass.

Several comments become incomplete and need to follow. The header says the copy carries payload, index and variant; the class comment says only index belongs to variant 14; the constructor comment repeats the list of copied fields. The comment on the three-argument form says it moves the list to its first item, which remains true, but it should now say that offset is zero too and that the landing is the start of that item.

A test should launch variant 14 through its public entry and not inspect the fields, because that is what exercises the copy made by n. Jumping to item 5 with offset 12 should leave both position states at those values and the anchor key null. A list already there should keep its prefetch requests, while one at item 5 with offset 0 or at item 3 should have them cancelled. The four-argument form should still land on offset 0, and the three-argument form on item 0 at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated suspend actions, chosen by variant, as a coroutine body that the
- * callers launch. n makes a fresh copy that carries the same payload, index and variant and stores
- * the launch receiver in scope. e then drives that copy through p. On its first entry p flips
- * label and starts invoke, and a later resume only passes the result through. Each branch of
- * invoke casts payload to its own type, and variant 9 also needs the scope that n stored.
+ * callers launch. n makes a fresh copy that carries the same payload, index, offset and variant
+ * and stores the launch receiver in scope. e then drives that copy through p. On its first entry
+ * p flips label and starts invoke, and a later resume only passes the result through. Each branch
+ * of invoke casts payload to its own type. Variant 9 also needs the scope that n stored, and
+ * variant 14 also needs index and offset, which together name the place a list moves to.
  */
 package app.sessions
 
@@ -47,14 +48,19 @@
 
 /**
  * A suspend lambda that runs one suspend body chosen by variant, casting payload to the type that
- * body needs; a payload of another type throws ClassCastException. index is read only by variant
- * 14. The callers launch it as (payload, completion, variant); the two-argument form is variant 4.
+ * body needs; a payload of another type throws ClassCastException. index and offset are read only
+ * by variant 14: the list item to move to, and how far past its start to land. The callers launch
+ * it as (payload, completion, variant); the two-argument form is variant 4. Only the five-argument
+ * form sets offset, and every other form leaves it at 0.
  */
 internal class MultiStepTask : a7.j_2, i7.e_2<Any?, Any?, Any?> {
     private val variant: Int
     private val payload: Any?
     private val index: Int
 
+    /** How far past the start of item index variant 14 lands; 0 is the start of the item. */
+    private val offset: Int
+
     /** 0 before the body starts, 1 once it has been entered. */
     private var label = 0
 
@@ -62,18 +68,26 @@
     private var scope: Any? = null
 
     /**
-     * Primary constructor, which n reuses so that each copy keeps the same payload, index and
-     * variant.
-     */
-    constructor(payload: Any?, index: Int, completion: y6.d_2<*>?, variant: Int) :
+     * Primary constructor, which n reuses so that each copy keeps the same payload, index, offset
+     * and variant.
+     */
+    constructor(payload: Any?, index: Int, offset: Int, completion: y6.d_2<*>?, variant: Int) :
         super(2, completion as y6.d_2<Any?>?) {
         this.variant = variant
         this.payload = payload
         this.index = index
-    }
-
-    /**
-     * Leaves index at 0, so with variant 14 this form moves the list to its first item.
+        this.offset = offset
+    }
+
+    /**
+     * Leaves offset at 0, so with variant 14 this form moves the list to the start of item index.
+     */
+    constructor(payload: Any?, index: Int, completion: y6.d_2<*>?, variant: Int) :
+        this(payload, index, 0, completion, variant)
+
+    /**
+     * Leaves index and offset at 0, so with variant 14 this form moves the list to the start of
+     * its first item.
      */
     constructor(payload: Any?, completion: y6.d_2<*>?, variant: Int) : this(payload, 0, completion, variant)
 
@@ -89,7 +103,7 @@
      * scope is set here, before p starts invoke, because variant 9 casts it to CoroutineScope.
      */
     public override fun n(value: Any?, completion: y6.d_2<*>): y6.d_2<u6.z_2> =
-        MultiStepTask(payload, index, completion, variant).also { it.scope = value } as y6.d_2<u6.z_2>
+        MultiStepTask(payload, index, offset, completion, variant).also { it.scope = value } as y6.d_2<u6.z_2>
 
     /** Enters the body once; a resume hands its result (or rethrows its failure) to the caller. */
     public override fun p(result: Any?): Any? {
@@ -176,24 +190,7 @@
             11 -> (payload as OffsetAnimator).animatable.animateTo(0f)
             12 -> (payload as Animatable<Float, AnimationVector1D>).animateTo(0f)
             13 -> (payload as WorkRunner).run()
-            14 -> {
-                val listState = payload as PagedListState
-                val position = listState.scrollPosition
-                // With index 5, a position already at item 5 with offset 0 keeps prefetching; item
-                // 3, or item 5 with offset 12, cancels every request first.
-                if ((position.indexState as MutableIntState).intValue != index ||
-                    (position.offsetState as MutableIntState).intValue != 0
-                ) {
-                    val prefetcher = listState.prefetcher
-                    prefetcher.cancelAll()
-                    prefetcher.currentRequest = null
-                }
-                // Jumps to index at offset 0 and drops the anchor key; when remeasurement is null,
-                // no remeasure is forced.
-                position.update(index, 0)
-                position.anchorKey = null
-                listState.remeasurement?.forceRemeasure()
-            }
+            14 -> jumpToItem(payload as PagedListState)
             else -> {
                 // Also reached by variant 15 and by any number with no branch of its own; the
                 // settle spring uses stiffness 400 and stops within 0.5.
@@ -209,4 +206,28 @@
         }
         return Unit
     }
+
+    /**
+     * Body of variant 14: moves the list to item index, offset past that item's start, in one step
+     * and without animating. offset is in the same measure as the position's offsetState and is
+     * handed on as it is. The check and the update must use the same index and offset, or requests
+     * for the old place would outlive the move.
+     */
+    private fun jumpToItem(listState: PagedListState) {
+        val position = listState.scrollPosition
+        // With index 5 and offset 12, a position already at item 5 with offset 12 keeps
+        // prefetching; item 3, or item 5 with offset 0, cancels every request first.
+        if ((position.indexState as MutableIntState).intValue != index ||
+            (position.offsetState as MutableIntState).intValue != offset
+        ) {
+            val prefetcher = listState.prefetcher
+            prefetcher.cancelAll()
+            prefetcher.currentRequest = null
+        }
+        // Jumps to index at offset and drops the anchor key; when remeasurement is null, no
+        // remeasure is forced.
+        position.update(index, offset)
+        position.anchorKey = null
+        listState.remeasurement?.forceRemeasure()
+    }
 }
